The /last chat command always lists exactly five recent sales. Users who want a longer look back, or only the latest one or two, have no way to ask for it, and a command like "/last 10" is answered with the generic "not supported" reply. /last should accept an optional count after the command, up to a sensible maximum so a reply stays readable, with a clear reply when the count is not a usable number. Plain /last, /dca and /pairs must behave as today, and the help text should show that /last takes a count.

Today getListUpdate handles "last" by streaming the repository's recent sell history through a fixed limit of 5, and processCommand only reaches it through an exact match on "/last" after lower-casing. Anything typed after the command word makes the switch miss every case, so the response stays at "That command is not supported type /help to get a list of available commands". The count is not a setting and there is no other path to it, which is why a longer or shorter list is impossible from chat.

I want to keep the current entry points working unchanged. Both chat listeners call processCommand with a command string and a ChatService, and getListUpdate is public, so its two-argument form stays and simply delegates to a new three-argument form with the default count. That way nothing that calls getListUpdate("dca", ...) or getListUpdate("last", ...) today gets different output: the default is 5, the same number the stream uses now.

For parsing I considered adding more cases to the switch, but a switch on strings cannot match "/last 7" without listing every number. Instead processCommand splits the trimmed command on whitespace before the switch. If there are exactly two parts and the first is "/last" ignoring case, the second is parsed with Integer.parseInt and the method returns getListUpdate("last", chatService, count) directly. Every other shape falls through to the existing switch untouched, so "/last" alone, "/LAST", "/today" and the rest take exactly the old path. A command with three or more parts, such as "/last 3 4", also falls through and still gets the unsupported reply, which matches how any other unknown input is treated.

Bounds need care. A non-numeric or overflowing count makes parseInt throw NumberFormatException; I catch that and return a short reply explaining that the count must be a whole number, with an example. A count below 1 (0 or negative) gets its own reply, since limit on a stream throws for a negative argument and a list of zero sales is meaningless. Large counts are not an error; they are capped at a maximum of 25 so a single Discord or Telegram message stays a reasonable size. I put the clamp inside getListUpdate rather than in processCommand so the public three-argument method is safe for any caller: it keeps the value between 1 and the maximum with Math.max and Math.min before passing it to limit.

The two numbers become named static constants next to the other static fields, the default of five and the maximum of 25, so the comment above the stream no longer has to say "the first five positions" and the help text and code do not drift apart. That comment currently claims a fixed five; I rewrite it to say the count is kept between 1 and the maximum, in repository order, which stays true because the stream still takes elements as returned.

The help reply changes from listing "/last" to "/last [count]" so users can discover the option. That is a visible text change for /help; the other replies keep their wording. The processCommand Javadoc gains a sentence that "/last" may be followed by a count, since the existing one says unknown commands get the help hint and a reader would otherwise assume "/last 10" is unknown.

Examples. With twelve sales in history, "/last" today and afterwards returns five lines. "/last 3" today returns the unsupported-command text; afterwards it returns the first three of those lines. "/last 100" returns the first 25 at most, here all twelve. "/last abc" today gets the unsupported text and afterwards gets "The count for /last must be a whole number, for example /last 10". "/last 0" afterwards gets "The count for /last must be at least 1". "/LAST  4" with two spaces works too, because the split uses a whitespace run and the comparison ignores case.

Edge cases I checked: a null command still becomes "" first, and "" splits into one part, so it falls through to the switch as before. A leading "+" as in "/last +3" parses to 3, which is harmless. The count is only honoured for the last list; dca and pairs ignore the third argument, and processCommand never passes one for them. Trailing spaces after plain "/last" are trimmed for the split but the switch still uses the untrimmed text, so behaviour there is unchanged from today.

Nothing outside this class needs to change. The listeners probably forward the full message text including arguments; that still has to be checked for Telegram, where the listener may strip or split the text before calling, but even if it only passes the first word the result is just the old default behaviour.

A test should pin down that "/last" and getListUpdate("last", chat) still return five entries when more exist, that "/last 3" returns three lines in repository order, that "/last 100" returns no more than 25 lines, that "/last abc" and "/last 0" return their explanatory replies rather than the unsupported text, and that "/last 3 4" still returns the unsupported reply.

@@ -145,6 +145,14 @@
      * configured offset.
      */
     private static DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Number of recent sales the /last command lists when no count is given.
+     */
+    private static final int DEFAULT_LAST_SALES_COUNT = 5;
+    /**
+     * Upper bound for the count given to /last, so a single reply stays a readable size.
+     */
+    private static final int MAX_LAST_SALES_COUNT = 25;
 
     /**
      * Chat platform a command came from; statsUpdate uses it to pick the Discord or Telegram
@@ -625,8 +633,18 @@
     /**
      * Returns a plain text list for "dca", "pairs" or "last", matched case-insensitively, with
      * each line ending in "\n". An unknown command or an empty result gives "No data was found.".
+     * "last" lists the default number of recent sales.
      */
     public String getListUpdate(String command, ChatService chatService) {
+        return getListUpdate(command, chatService, DEFAULT_LAST_SALES_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with lastCount setting how many recent sales "last" lists;
+     * it is ignored for "dca" and "pairs". Values below 1 are treated as 1 and values above
+     * MAX_LAST_SALES_COUNT are capped.
+     */
+    public String getListUpdate(String command, ChatService chatService, int lastCount) {
         StringBuilder response = new StringBuilder();
 
         switch (command.toLowerCase()) {
@@ -647,10 +665,11 @@
                 break;
 
             case "last":
-                // Only the first five positions the repository returns are listed, in the order it
-                // returns them.
+                // Only the first lastCount positions the repository returns are listed, in the
+                // order it returns them, with the count kept between 1 and MAX_LAST_SALES_COUNT.
+                int lastLimit = Math.max(1, Math.min(lastCount, MAX_LAST_SALES_COUNT));
                 List<PositionHistoryEntity> sellArr = repositoryService.getRecentPositionsByHistoryType(PositionHistoryType.SELL_HISTORY).stream()
-                        .limit(5)
+                        .limit(lastLimit)
                         .collect(Collectors.toList());
                 for (PositionHistoryEntity sell : sellArr) {
                     // The figure here is the base profit times the conversion price with a "$"
@@ -738,11 +757,28 @@
     /**
      * Entry point for a chat command: null becomes "", matching ignores case, and the returned
      * text is the reply. Menu commands return "" because getOptions sends its own message, and
-     * unknown commands get the help hint.
+     * unknown commands get the help hint. "/last" may be followed by a count of recent sales to
+     * list, for example "/last 10".
      */
     public String processCommand(String command, ChatService chatService, Channel channel) {
         if(command == null) {
             command = "";
+        }
+
+        // "/last <count>" asks for a given number of recent sales; the plain command keeps the
+        // default and every other shape falls through to the switch below.
+        String[] commandParts = command.trim().split("\\s+");
+        if (commandParts.length == 2 && commandParts[0].equalsIgnoreCase("/last")) {
+            int lastCount;
+            try {
+                lastCount = Integer.parseInt(commandParts[1]);
+            } catch (NumberFormatException e) {
+                return "The count for /last must be a whole number, for example /last 10";
+            }
+            if (lastCount < 1) {
+                return "The count for /last must be at least 1";
+            }
+            return getListUpdate("last", chatService, lastCount);
         }
 
         String response = "That command is not supported type /help to get a list of available commands";
@@ -754,7 +790,7 @@
                 return "";
 
             case "/help":
-                response = "Available commands are: /update, /today, /yesterday, /week, /dca, /pairs, /last, /settings /enable_som, /disable_som";
+                response = "Available commands are: /update, /today, /yesterday, /week, /dca, /pairs, /last [count], /settings /enable_som, /disable_som";
                 break;
 
             case "/today":
